Pulling server names and credentials out of a flow's DOM event URLs works, but pushing them back does not undo it. pushURLMap finds no match when the URL holds a {{...}} server placeholder and the map holds the bare name that pullURLMap returned. Credential placeholders are never filled in. A host missing from the map loses its port, and pullURLMap discards a user name that has no password. Make the two operations complement each other, so a parameterised flow can be restored in full. Macro numbering and maps keyed by literal host text must keep working.

The two URL operations are meant as a pair: pullURLMap turns concrete values into placeholders and returns a map from macro name to value, and pushURLMap puts mapped values back. Reading them side by side, I find that they do not agree on what a key looks like, and that each one loses part of some URLs.

The key mismatch is the central problem. For a new server, pullURLMap stores the bare name, such as SERVER0, but writes the name wrapped in double braces into the URL. pushURLMap takes url.getHost() and asks the map for exactly that text. The host is now {{SERVER0}} with its braces, the map has SERVER0 without them, and containsKey answers false. The method then keeps the host as it stands, so the placeholder survives.

Take an http event with user info tester:pw, host localhost, port 8080 and path /cart, and an empty caller map. The pull gives http://{{USERNAME0}}:{{PASSWORD0}}@{{SERVER0}}/cart and a map in which USERNAME0 is tester, PASSWORD0 is pw and SERVER0 is localhost:8080. Handing that map to the present push leaves the URL exactly as it is. With the new lookup each of the three placeholders is resolved, and the event has its user info, host, port and path back.

Credentials need work of their own, because pushURLMap copies the user info through verbatim and never consults the map for it. Fixing only the host key would restore the server and leave {{USERNAME0}}:{{PASSWORD0}} in front of it. I split the user info at its first colon, which is the same split the pull uses, and resolve each half separately.

The third loss is the port. The push rebuilds the URL from the host text or the mapped value and never adds url.getPort(). That is right for a mapped value, since the pull stores host and port together as one value. It is wrong when nothing is mapped: host localhost with port 8080 and an empty map comes out as plain localhost, which addresses a different server. In the new version an unresolved host falls back to host plus port, so that URL keeps its 8080.

The last loss is on the pull side. User info without a colon goes to the else branch and becomes an empty string, so tester before the at sign simply vanishes, and no push can recover it because the returned map does not contain it either. I treat such user info as a user name alone. With an empty map it becomes {{USERNAME0}} followed by the at sign, and the returned map gains USERNAME0 with the value tester. Callers will notice that extra entry, which is intended. Empty user info still adds nothing to the template.

One way to repair the key mismatch would be to return keys with braces from pullURLMap. I reject that, because the same method checks the caller's map for bare names with pmap.containsKey when it picks a suffix, so bare names are the established form, and other code probably stores or displays them. Teaching the push to look inside the braces leaves the returned map in the form it has today.

I also keep the verbatim host lookup and try it first. A map keyed by literal host text works now, and so does a URL whose host is the bare word SERVER0; both still hit the first lookup and get the same result. Only when that misses does the push strip the braces and try the name. For credentials I resolve only the braced form, because a plain user name that happens to equal some key in the map passes through untouched today and should continue to do so.

The pull handles user name, password and server with three copies of the same nested lookup, differing only in prefix and counter. Supporting a lone user name would mean a fourth copy, so this is the moment to fold them into one helper. The order of precedence stays: a value already named during this call, then a value from the caller's map, then a fresh name. A value that starts with the opening braces, ends with the closing ones or starts with its own prefix is still returned as it is.

Folding them together lets me drop the three counters as well, provided the numbers do not move. A counter today only passes a number because the caller's map has it or because this call has just assigned it. Searching from zero for the first suffix that is neither a key in pmap nor a value in the new map therefore lands on the same number. If the caller has SERVER0 bound to some other server, the first new server is SERVER1 under both schemes, and the next is SERVER2. The bidirectional map answers containsValue directly, so the search is simple, and repeating it from zero should be cheap for the handful of distinct servers a flow is likely to hold.

Some edge cases are deliberate. When user name and password are the same text, the second lookup finds the name given to the first, so both halves carry {{USERNAME0}}; resolving each half by its name restores both. A placeholder whose name is absent from the map stays as written, together with any port that follows it, so another step can still fill it in. If a braced host does resolve, the mapped value supplies the port, which is the rule a literal host key already follows.

There is one limit to the round trip. A name reused from the caller's map is not put in the returned map, as the existing comment notes, and I leave that contract alone. A caller that passed existing entries to the pull has to push with those entries plus the returned ones. I also do not encode mapped values: whatever comes from the pull is already in URL form, and a value typed in by hand remains the responsibility of whoever supplies it.

The stored form of a flow should not be affected. The brace markers become static constants, which XStream does not write as object state, and no instance field is introduced. Code that creates an EventsList with the default constructor and loads a flow through fromXML goes on as before. The public signatures of both URL methods are unchanged, and the helpers are private.

Tests should pin the round trip first: pull with an empty map, push the result, and compare the URL, including a query and a fragment. Beyond that I want cases for a user name alone, equal user name and password, an unmapped host with a port, a host matched by literal key, a placeholder with no entry, and suffixes skipped because the caller already owns them. A flow with the same server in two events should show one shared name, and a second distinct server should show the next number.

@@ -5,8 +5,8 @@
  * paths it sets each event's bucket and each bucket's container. toXML and fromXML map the object
  * to and from XML through matching XStream aliases, and fromXML then restores those
  * back-references on the loaded objects. pullURLMap replaces servers and credentials in DOM event
- * URLs with {{macro}} placeholders and returns the macro-to-value map. pushURLMap substitutes
- * mapped hosts back in.
+ * URLs with {{macro}} placeholders and returns the macro-to-value map. pushURLMap is its
+ * counterpart: it substitutes mapped servers and credentials back in.
  */
 package com.obvelor.lisa.web20.types;
 
@@ -46,6 +46,10 @@
 	private ArrayList<IEventFilter> m_filters = new ArrayList<IEventFilter>();
 	//filter of what to include in validation
 	private ArrayList<IEventAssertion> m_assertions = new ArrayList<IEventAssertion>();
+
+	//markers around a macro name in a templated url
+	private static final String MACRO_START = "{{";
+	private static final String MACRO_END = "}}";
 
 	/**
 	 * Default constructor
@@ -348,12 +352,6 @@
 		// when the same value appears again later in the flow.
 		BidiMap map = new DualHashBidiMap();
 
-		// The next suffix for new SERVER, USERNAME and PASSWORD names; the counters span all
-		// events, so the numbers keep growing across the flow.
-		int scnt = 0;
-		int ucnt = 0;
-		int pcnt = 0;
-
 		//process all the events in the flow
 		for (Iterator i = m_buckets.iterator(); i.hasNext(); ) {
 			IEventBucket bucket = (IEventBucket)i.next();
@@ -370,9 +368,7 @@
 						//ignore, continue
 						continue;
 					}
-					String host = url.getHost();
-					int port = url.getPort();
-					String server = host + (port > 0 ? ":" + port : "");
+					String server = serverOf(url);
 					String userInfo = url.getUserInfo();
 					if (userInfo == null) {
 						userInfo = "";
@@ -380,87 +376,21 @@
 
 					//process username:password
 					int colonIndex = userInfo.indexOf(':');
-					// Credentials are templated only as user:password; user info without a colon
-					// is dropped from the rebuilt URL.
+					// The trailing '@' is included here, so an empty user info adds nothing to
+					// the rebuilt URL. User info without a colon is a username alone.
 					if (colonIndex != -1) {
 						String username = userInfo.substring(0, colonIndex);
 						String password = userInfo.substring(colonIndex + 1);
-						String ut = username;
-						String pt = password;
-
-						//process username
-						if (!username.startsWith("{{") && !username.endsWith("}}") && !username.startsWith("USERNAME")) {
-							ut = (String)map.get(username);
-							if (ut == null) {
-								ut = (String)rpmap.get(username);
-								if (ut == null) {
-									while (pmap.containsKey("USERNAME" + ucnt)) {
-										ucnt++;
-									}
-									map.put(username, "USERNAME" + ucnt);
-									// The post-increment leaves the counter ready for the next new
-									// username.
-									ut = "{{USERNAME" + ucnt++ + "}}";
-								} else {
-									// A name reused from the caller's map is not put into map, so
-									// it is absent from the returned result.
-									ut = "{{" + ut + "}}";
-								}
-							} else {
-								ut = "{{" + ut + "}}";
-							}
-						}
-
-						//process password
-						if (!password.startsWith("{{") && !password.endsWith("}}") && !password.startsWith("PASSWORD")) {
-							pt = (String)map.get(password);
-							if (pt == null) {
-								pt = (String)rpmap.get(password);
-								if (pt == null) {
-									while (pmap.containsKey("PASSWORD" + pcnt)) {
-										pcnt++;
-									}
-									map.put(password, "PASSWORD" + pcnt);
-									pt = "{{PASSWORD" + pcnt++ + "}}";
-								} else {
-									pt = "{{" + pt + "}}";
-								}
-							} else {
-								pt = "{{" + pt + "}}";
-							}
-						}
-
-						// The trailing '@' is included here, so an empty user info adds nothing to
-						// the rebuilt URL.
-						userInfo = ut + ":" + pt + "@";
-					} else {
-						userInfo = "";
+						userInfo = toMacro(username, "USERNAME", map, rpmap, pmap) + ":" + toMacro(password, "PASSWORD", map, rpmap, pmap) + "@";
+					} else if (userInfo.length() > 0) {
+						userInfo = toMacro(userInfo, "USERNAME", map, rpmap, pmap) + "@";
 					}
 
 					//process host:port
-					String template = server;
-					// Servers follow the same lookup rules as usernames and passwords, using the
-					// SERVER prefix.
-					if (!server.startsWith("{{") && !server.endsWith("}}") && !server.startsWith("SERVER")) {
-						template = (String)map.get(server);
-						if (template == null) {
-							template = (String)rpmap.get(server);
-							if (template == null) {
-								while (pmap.containsKey("SERVER" + scnt)) {
-									scnt++;
-								}
-								map.put(server, "SERVER" + scnt);
-								template = "{{SERVER" + scnt++ + "}}";
-							} else {
-								template = "{{" + template + "}}";
-							}
-						} else {
-							template = "{{" + template + "}}";
-						}
-					}
+					String template = toMacro(server, "SERVER", map, rpmap, pmap);
 
 					//rebuild url
-					String templateUrl = url.getProtocol() + "://" + userInfo + template + url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
+					String templateUrl = buildURL(url, userInfo, template);
 					( (IDOMEvent)evt).setUrl(templateUrl);
 				}
 			}
@@ -473,6 +403,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.obvelor.lisa.web20.types.IEventsList#pushURLMap(java.util.Map)
+	 * Accepts the map returned by pullURLMap; placeholders without an entry are left in place.
 	 */
 	public void pushURLMap(Map map) {
 
@@ -497,14 +428,28 @@
 
 					//create real host:port url
 					String serverKey = url.getHost();
-					// The URL's host text is looked up verbatim; when it is absent the host is
-					// kept. The rebuilt URL uses only this value and not the URL's port, so a
-					// mapped value has to carry any port itself. User info is copied through
-					// unchanged.
-					String server = map.containsKey(serverKey) ? (String)map.get(serverKey) : serverKey;
+					// The URL's host text is looked up verbatim first, then by the macro name
+					// inside its braces. A mapped value has to carry any port itself; when
+					// nothing is mapped the URL keeps its own host and port.
+					String server = map.containsKey(serverKey) ? (String)map.get(serverKey) : fromMacro(serverKey, map, serverOf(url));
+
+					//create real username:password, only placeholders are replaced
+					String userInfo = url.getUserInfo();
+					if (userInfo == null) {
+						userInfo = "";
+					} else {
+						int colonIndex = userInfo.indexOf(':');
+						if (colonIndex != -1) {
+							String username = userInfo.substring(0, colonIndex);
+							String password = userInfo.substring(colonIndex + 1);
+							userInfo = fromMacro(username, map, username) + ":" + fromMacro(password, map, password) + "@";
+						} else {
+							userInfo = fromMacro(userInfo, map, userInfo) + "@";
+						}
+					}
 
 					//rebuild the url
-					String actualUrl = url.getProtocol() + "://" + (url.getUserInfo() != null ? url.getUserInfo() + "@" : "") + server + url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
+					String actualUrl = buildURL(url, userInfo, server);
 
 					//set the it as the url of the event
 					( (IDOMEvent)evt).setUrl(actualUrl);
@@ -513,6 +458,64 @@
 		}
 	}
 
+	/**
+	 * Returns the placeholder for a value, creating a new macro name if the value has none yet.
+	 * A value that already looks like a placeholder or a macro name is returned as it is.
+	 */
+	private static String toMacro(String value, String prefix, BidiMap map, Map rpmap, Map pmap) {
+
+		if (value.startsWith(MACRO_START) || value.endsWith(MACRO_END) || value.startsWith(prefix)) {
+			return value;
+		}
+
+		String name = (String)map.get(value);
+		if (name == null) {
+			// A name reused from the caller's map is not put into map, so it is absent from the
+			// result of pullURLMap.
+			name = (String)rpmap.get(value);
+		}
+		if (name == null) {
+			//take the first suffix used neither by the caller nor earlier in the flow
+			int cnt = 0;
+			while (pmap.containsKey(prefix + cnt) || map.containsValue(prefix + cnt)) {
+				cnt++;
+			}
+			name = prefix + cnt;
+			map.put(value, name);
+		}
+
+		return MACRO_START + name + MACRO_END;
+	}
+
+	/**
+	 * Returns the value mapped to a placeholder, or the fallback if the text is not a placeholder
+	 * or its name has no value in the map
+	 */
+	private static String fromMacro(String text, Map map, String fallback) {
+
+		if (!text.startsWith(MACRO_START) || !text.endsWith(MACRO_END)) {
+			return fallback;
+		}
+
+		String value = (String)map.get(text.substring(MACRO_START.length(), text.length() - MACRO_END.length()));
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns host:port, or the host alone if the url names no port
+	 */
+	private static String serverOf(URL url) {
+		int port = url.getPort();
+		return url.getHost() + (port > 0 ? ":" + port : "");
+	}
+
+	/**
+	 * Rebuilds a url around a new server; a non-empty userInfo must end with '@'
+	 */
+	private static String buildURL(URL url, String userInfo, String server) {
+		return url.getProtocol() + "://" + userInfo + server + url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
+	}
+
 	public static void main(String args[]) throws Exception {
 	}
 }
